The SMS flows in these screen tests only ever pass the slider captcha. Registration, password reset and phone change are all driven by a helper that slides exactly onto the gap, so nothing checks what happens when the slide misses. A screen that sent the SMS code, started its countdown, or let a reset or phone change go through without a passed captcha would still pass every test. Tests should be able to miss the captcha on purpose and confirm that no code is sent, that the send button stays usable, and that a retry still works.

The helper section has a single captcha routine, passCaptcha. It takes the latest dialog from ShadowDialog, finds the Captcha view by R.id.captCha, calls slideTo with the widget's own getGapPosition, and idles the main looper so the success callback runs. The comments say plainly that the callback is what sends the SMS request. Every SMS test that needs a captcha (j6_register, j8, j9's phone binding, j12) calls this helper right after tapping the send button, then reads BackendServer.lastCode for the phone.

This means the suite only ever takes the success branch of the captcha. The check that the captcha exists to make, "no SMS unless the slide hits the gap", is never exercised. If a screen requested the code as soon as the dialog opened, or on any slide, the happy-path tests would still find a code and pass. These screens send real SMS messages in production, so a test that pins down the failure branch is missing, not just nice to have.

The option I want is a way to slide the captcha and miss. I don't want a second copy of the dialog lookup. I will move the body of passCaptcha into a helper, slideCaptcha(boolean hit). passCaptcha then delegates with true and a new missCaptcha delegates with false. The lookup, the slide and the looper idle stay in one place. Existing callers keep calling passCaptcha() with no arguments and get the same slide to the gap as today.

I need a miss that the widget will reliably treat as a failure. A fixed pixel offset past the gap is awkward: I don't know the widget's width, and a slide past the right edge is probably clamped, which could land near the gap again. Sliding to half the gap position keeps the target inside the track and well short of the gap for any gap placed a reasonable distance in. I also won't store getGapPosition in a local variable. The current code passes its result straight into slideTo, so writing hit ? c.getGapPosition() : c.getGapPosition() / 2 compiles whether that pair uses int or float. For example, with a gap at 300 a hit slides to 300 as before and a miss slides to 150. With a gap at 40 a miss slides to 20. If the library's tolerance were larger than half the gap that could still count as a hit, but slider captchas normally keep the gap well away from the starting edge, so I accept that risk and name it in the helper's comment.

Next, what a miss should cause on each screen. The assertions are the negatives of what the pass path asserts. BackendServer.lastCode(phone) must be null, and the send button must still be enabled, because the countdown has not started. The pass path asserts the button is disabled right after a pass, so "still enabled" is the exact opposite. These checks depend on the backend stand-in starting with no codes for each test. That is probably so, because LocalBackend.start runs in setUp for every test, but it is worth confirming against the stand-in.

For registration I start VerificationCodeAndPasswordActivity directly with the areaCode and phoneNo extras, as the rules test already does. I use a fresh phone, 13900000003, so no other test's codes can be mixed in. After the miss I also check that the user can recover: tapping send again opens the captcha, passCaptcha takes the latest dialog, and a code then arrives while the button turns disabled. That guards against a failure path that leaves the screen stuck. Tapping again is safer than re-sliding the old dialog, because I can't tell here whether the library resets itself after a failure or whether the app closes the dialog.

For the password reset I type DEMO, miss the captcha, and then go further than the send step. I type a six-digit guess and a valid new password and tap save. The screen must not finish, DEMO_PW must still log in, and newPass99 must not. This checks that no reset goes through when no code was ever issued, using the same canLogIn helper that j8 already uses to check a successful reset.

For the phone change I reuse the front half of j12. I call session(), pass ValidatePasswordActivity with DEMO_PW, follow next(vp) into ChangePhoneActivity, type 13900000078, and miss. With no code issued, a guessed code followed by save must start nothing, and the account must still log in under DEMO and not under the new phone. This is the reverse of j12's final two assertions, so it pins down that the binding only moves with a passed captcha.

I leave the WeChat binding screen alone. Reaching VerifyPhoneActivity needs the whole fake WeChat install and answer, and that screen uses the same captcha dialog pattern. The three screens above are enough to cover the branch without making the suite much slower.

Nothing that exists today changes behaviour. passCaptcha slides to the same position and idles the looper as before, and no existing assertion is touched. Only new tests call missCaptcha. I also update the file's header comment, which lists the direct helpers, to mention that the captcha can now be passed or missed. The passCaptcha Javadoc stays, and the combined helper gets its own explanation of the miss position.

Concretely, for the registration case: today the only path is click send, slide to the gap, and lastCode("13900000003") returns a code while the send button is disabled. With the new lines, click send then missCaptcha gives lastCode("13900000003") as null and the send button enabled. A second tap followed by passCaptcha then gives a non-null code and a disabled button. For the reset case, a miss followed by a save with "123456" and "newPass99" leaves the activity running and canLogIn(DEMO, DEMO_PW) true.

@@ -7,7 +7,8 @@
  * when a test advances `clock`. tearDown stops the backend and resets the static
  * ApiConfig.maintenanceFlag so one test cannot leak it into the next. The helpers logInAtStandIn,
  * canLogIn and session call the API service directly, so credentials can be made or checked
- * without going through a screen.
+ * without going through a screen. passCaptcha and missCaptcha slide the SMS captcha onto its gap
+ * or well short of it, so every SMS screen can be checked both with a passed and a failed slide.
  */
 package com.meltatec.android;
 
@@ -172,14 +173,31 @@
 
     /** Passes the slider captcha of the dialog on screen the way a user would: slides to the gap. */
     static void passCaptcha() {
+        slideCaptcha(true);
+    }
+
+    /**
+     * Fails the slider captcha of the dialog on screen the way a careless user would: lets go
+     * halfway to the gap, so the SMS must not be requested.
+     */
+    static void missCaptcha() {
+        slideCaptcha(false);
+    }
+
+    /**
+     * Slides the captcha onto its gap when hit is true, otherwise to half the gap position. The
+     * miss stays on the track and far from the gap as long as the gap is not placed right at the
+     * start of the track.
+     */
+    static void slideCaptcha(boolean hit) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must be the captcha dialog the previous click opened; otherwise
         // findViewById returns null.
         Captcha c = d.findViewById(R.id.captCha);
-        // The gap position is read from the widget itself, so the slide lands exactly on it and
-        // the captcha succeeds.
-        c.slideTo(c.getGapPosition());
-        // Lets the success callback run, which is what sends the SMS request.
+        // The gap position is read from the widget itself, so a hit lands exactly on it and the
+        // captcha succeeds, while a miss stops at half that distance and fails.
+        c.slideTo(hit ? c.getGapPosition() : c.getGapPosition() / 2);
+        // Lets the callback run: success sends the SMS request, failure sends nothing.
         ShadowLooper.idleMainLooper();
     }
 
@@ -457,6 +475,24 @@
     }
 
     @Test
+    public void j6_missedCaptchaSendsNoSmsCodeUntilItIsPassed() {
+        String phone = "13900000003";
+        Activity v = start(VerificationCodeAndPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                VerificationCodeAndPasswordActivity.class).putExtra("areaCode", "86").putExtra("phoneNo", phone));
+        click(v, R.id.stb_send_sms);
+        missCaptcha();
+        // A slide that stops short of the gap requests nothing, so no code exists for the phone
+        // and the send button has not started its countdown.
+        assertNull("no SMS code before the captcha is passed", BackendServer.lastCode(phone));
+        assertTrue(v.findViewById(R.id.stb_send_sms).isEnabled());
+        // The user can try again: a new tap opens the captcha, and passing it sends the code.
+        click(v, R.id.stb_send_sms);
+        passCaptcha();
+        assertNotNull(BackendServer.lastCode(phone));
+        assertFalse(v.findViewById(R.id.stb_send_sms).isEnabled());
+    }
+
+    @Test
     public void j6_autoLogInThatFailsAfterTheNetworkDropsClosesTheLoadingOverlay() {
         VerificationCodeAndPasswordActivity v = start(VerificationCodeAndPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VerificationCodeAndPasswordActivity.class).putExtra("areaCode", "86").putExtra("phoneNo", DEMO));
@@ -549,6 +585,24 @@
         // the SMS button comes back after the 60 s countdown
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(r.findViewById(R.id.stb_send_sms).isEnabled());
+    }
+
+    @Test
+    public void j8_missedCaptchaSendsNoResetCodeAndKeepsThePassword() {
+        ResetPasswordActivity r = start(ResetPasswordActivity.class);
+        type(r, R.id.et_phone, DEMO);
+        click(r, R.id.stb_send_sms);
+        missCaptcha();
+        assertNull("no SMS code before the captcha is passed", BackendServer.lastCode(DEMO));
+        assertTrue(r.findViewById(R.id.stb_send_sms).isEnabled());
+        // Without an issued code a guessed one cannot reset the password: the screen stays open
+        // and only the old password logs in.
+        type(r, R.id.et_sms_code, "123456");
+        type(r, R.id.et_set_new_password, "newPass99");
+        click(r, R.id.stb_login);
+        assertFalse(r.isFinishing());
+        assertTrue(canLogIn(DEMO, DEMO_PW));
+        assertFalse(canLogIn(DEMO, "newPass99"));
     }
 
     // ---- J9 WeChat log-in, binding a phone to it ----
@@ -737,6 +791,28 @@
         assertFalse(canLogIn(DEMO, DEMO_PW));
     }
 
+    @Test
+    public void j12_missedCaptchaKeepsTheBoundPhone() {
+        session();
+        Activity vp = start(ValidatePasswordActivity.class);
+        type(vp, R.id.vp_et_password, DEMO_PW);
+        click(vp, R.id.vp_next);
+        Activity cp = start(ChangePhoneActivity.class, next(vp));
+        String phone = "13900000078";
+        type(cp, R.id.et_phone, phone);
+        click(cp, R.id.stb_send_sms);
+        missCaptcha();
+        assertNull("no SMS code before the captcha is passed", BackendServer.lastCode(phone));
+        assertTrue(cp.findViewById(R.id.stb_send_sms).isEnabled());
+        // A guessed code cannot move the account to the new phone: nothing is started and the
+        // account still logs in only under the old phone.
+        type(cp, R.id.et_sms_code, "123456");
+        click(cp, R.id.stb_login);
+        assertNull(next(cp));
+        assertTrue(canLogIn(DEMO, DEMO_PW));
+        assertFalse(canLogIn(phone, DEMO_PW));
+    }
+
     // ---- rules ----
     @Test
     public void phoneAndPasswordRulesEnableTheButtons() {
